When one activity observes several requests through StockTradeObserverDefault1 with showStatus on, the first result to arrive, success or error, switches the whole page to SUCCESS. The other requests may still be loading, so the user sees a page that looks finished but is only partly filled. The page should stay in LOADING until every such observer on that activity that has started loading has its result. Callbacks must still fire as soon as each result arrives, in today's order. Screens with a single request, and observers with showStatus off, must behave as they do now.

Each observer drives the page status as if it were the only one on the screen. On EmptyState it calls activity.changeViewStatus with LOADING, and on a SuccessResult or an ErrorResult it calls the same method with SUCCESS. The activity is passed in through the constructor, so nothing stops two observers from receiving the same one. The status belongs to the page, but the decision to leave LOADING is made by whichever request finishes first.

Take observers A and B on one activity, both with showStatus true. The values arrive as EmptyState for A, EmptyState for B, a SuccessResult for A and a SuccessResult for B. Today the activity receives LOADING, LOADING, SUCCESS, SUCCESS, so the page is revealed at the third step while B is still waiting. With the new behaviour the third step changes no status, and the activity receives LOADING, LOADING, and then SUCCESS once B is done. If A ends in an ErrorResult instead, the sequence is the same, because both branches treat the status alike.

The observers therefore need shared knowledge of who is still loading on a given activity. I keep that in the companion object, as a map from the activity to the set of observers that are waiting. The alternative is to have every screen build one coordinator and pass it to its observers, but that changes the constructor and only helps screens that adopt it. The activity is already the thing the observers have in common, so it is the natural key and callers need no change.

A plain counter per activity looks simpler, but it depends on every EmptyState being matched by exactly one result. LiveData does not promise that: postValue can drop an intermediate value, and a reload can deliver EmptyState twice. A set of per-observer tokens copes with both. Adding a token that is already there has no effect, and neither does removing one that was never added. A result that arrives with no preceding EmptyState, while nothing else is loading, still gives SUCCESS, exactly as now.

A static map keyed by activities must not keep them alive. WeakHashMap holds its keys weakly but its values strongly, and an observer holds its activity, so storing the observers themselves would pin an activity that is destroyed during loading. Each observer therefore registers a bare Any() as its token, which refers to nothing. The entry is also removed as soon as its set becomes empty. Observers are called on the main thread, so the map needs no locking.

The order inside each branch stays the same: onComplete first, then the status step, then onSuccess or the error handling. When another observer is still waiting, onSuccess now runs while the page shows LOADING, which is fine because the callback should not be held back by unrelated requests. There is a useful side effect as well. If onComplete starts another request whose observer receives EmptyState straight away, the first observer no longer overwrites that LOADING with SUCCESS.

The cost is that an observer which receives EmptyState and never gets a result now holds the page in LOADING, whereas today another observer's result would release it. This could happen if a screen removes an observer in the middle of a request, so callers still have to be checked for that. Code that calls changeViewStatus on the activity directly does not take part in this tracking and keeps its present effect. The header comment describes the status behaviour, so it has to mention the new condition.

Tests should pin down the A and B sequence, with the first result as a success and as an error, and check that A's callbacks fire before B finishes. They should also cover a repeated EmptyState followed by one result, a result without any EmptyState, and two different activities that do not affect each other. An observer with showStatus false must neither change the status nor delay another observer's SUCCESS.

@@ -4,6 +4,10 @@
  * onSuccess. An ErrorResult calls onComplete and then picks one of three handlers by error code:
  * the application's showSessionInvalidDialog, requestWithListener, or onError. EmptyState only
  * switches the page to LOADING and never calls onComplete.
+ *
+ * Several observers may share one activity. The page then goes back to SUCCESS only when none of
+ * those with showStatus is still waiting for the result that follows its EmptyState. The callbacks
+ * do not wait for the other observers.
  */
 package com.braritor.litemainmodule.activity
 
@@ -17,6 +21,7 @@
 import com.braritor.litecommonlib.base.EthBaseActivity
 import com.braritor.litecommonlib.base.state.EBaseViewStatus
 import com.valbetor.common.base.BaseApplication
+import java.util.WeakHashMap
 
 // ===========================
 // 专用 Observer 1：默认模式
@@ -27,22 +32,22 @@
     private val callback: ResultCallback<T>
 ) : Observer<Result2<T>> {
 
+    // Stands for this observer in loadingTokens. It must not refer to the activity, otherwise the
+    // map value would keep its own weak key alive.
+    private val loadingToken = Any()
+
     override fun onChanged(result: Result2<T>) {
         when (result) {
             is SuccessResult<*> -> {
                 callback.onComplete()
-                if (showStatus) {
-                    activity.changeViewStatus(EBaseViewStatus.SUCCESS)
-                }
+                finishLoading()
                 // The cast to T is unchecked because of erasure, so data of the wrong type fails
                 // only later, where the callback uses it.
                 callback.onSuccess(result.data as T)
             }
             is ErrorResult -> {
                 callback.onComplete()
-                if (showStatus) {
-                    activity.changeViewStatus(EBaseViewStatus.SUCCESS)
-                }
+                finishLoading()
 
                 when (result.error.errorCode) {
                     "000005", "-9999", "1006" -> {
@@ -58,10 +63,31 @@
                 }
             }
             is EmptyState -> {
-                if (showStatus) {
-                    activity.changeViewStatus(EBaseViewStatus.LOADING)
-                }
+                startLoading()
             }
         }
     }
+
+    private fun startLoading() {
+        if (!showStatus) return
+        loadingTokens.getOrPut(activity) { mutableSetOf() }.add(loadingToken)
+        activity.changeViewStatus(EBaseViewStatus.LOADING)
+    }
+
+    private fun finishLoading() {
+        if (!showStatus) return
+        val tokens = loadingTokens[activity]
+        if (tokens != null) {
+            tokens.remove(loadingToken)
+            // Another request of this page is still loading; its observer will show the content.
+            if (tokens.isNotEmpty()) return
+            loadingTokens.remove(activity)
+        }
+        activity.changeViewStatus(EBaseViewStatus.SUCCESS)
+    }
+
+    private companion object {
+        // The observers still loading on each activity. Used on the main thread only.
+        val loadingTokens = WeakHashMap<EthBaseActivity<*>, MutableSet<Any>>()
+    }
 }
